Parsing an order reply leaves the result in an inconsistent state. The charge details list is always rebuilt, but the channels list is only rebuilt when a reply object is present, and the charge is never cleared. A reused result can therefore mix an old charge with new details. A reply without a result body leaves the channels as null, while the details come back as an empty list. Each parse should reflect exactly the reply it was given, with both lists always non-null, including before the first parse.

Today `parse` treats its three parts in three different ways. `chargeDetails` is replaced with a fresh `ArrayList` before the null check, so it is reset on every call. `channels` is replaced only inside `if (object != null)`, so `parse(null)` leaves whatever was there before. On a new instance that is still null. `charge` is assigned only when the reply has a `charge` object, and nothing ever sets it back to null. The comments in the file describe each of these quirks honestly, but describing them does not make them sensible. A result object that has been parsed twice can report a mix of both replies.

The caller path makes the null case matter. `Order.getResult` creates a new `OrderResult` and passes it `object.optJSONObject("result")`, which is null whenever the reply has no result body. After that call, `getChargeDetails()` returns an empty list but `getChannels()` returns null. The activity reads `result.getChannels()` into a local list and probably goes on to iterate or size it. That is an easy null pointer for a reply that is merely empty. The activity already guards `getCharge()` against null everywhere it uses it, so a null charge is an expected state. Null lists are not.

What I want is a simple rule. Every parse replaces all three parts with what this reply holds, and nothing carries over. Both lists are empty rather than null when there is nothing to put in them, and that includes a fresh instance that has never been parsed. So I give the two list fields an initial `new ArrayList<>()` at their declaration. `ArrayList` is serializable, so the `Serializable` contract of the bean is unaffected.

One cheap fix would be to move `channels = new ArrayList<>()` above the null check and add `charge = null` next to it. That fixes the symptoms, but it keeps the pattern of clearing fields first and filling them in place. That pattern has a second weakness. If an element parser throws partway through, the object is left half replaced: details from the new reply, the charge wiped, channels emptied. I would rather build all three parts into locals first and assign the fields together at the end. A failure in `OrderChargeDetail.parse`, `OrderCharge.parse` or `OrderChannel.parse` then leaves the previous state whole. Those parsers probably use the lenient `opt` accessors and rarely throw, but the ordering costs nothing.

The two loops are nearly identical, so I move each into a small private static helper that takes the `JSONArray` and returns a list. A third helper takes the charge object and returns an `OrderCharge` or null. The helpers return an empty list for a null array, so the body of `parse` reduces to three calls and three assignments. I keep the explicit loops rather than attempting one generic helper. The three bean types share no common parse interface that I can rely on, and inventing one would mean changing sibling classes, which this work has no business touching.

Skipping of non-object entries stays exactly as it is. Each helper still calls `optJSONObject(i)` and ignores null entries. For example, a `chargeDetails` array of an object, the string "x" and another object still yields two details. The class header comment says list sizes can be smaller than the source arrays, and that remains true. I extend the header with the new guarantee. I also rewrite the `charge` field comment, which currently promises that an old value is kept. The inline comments in `parse` about resetting before versus inside the null check would become false, so they give way to a comment explaining why assignment happens last.

Here is a concrete run on a reused instance. First it parses a reply with a `charge` object and one channel. Then it parses `{"channels": []}`. Under the present code, the second call leaves `charge` pointing at the first reply's charge, while `chargeDetails` and `channels` are both empty lists. The activity would then show the old amount and name against a reply that had no charge at all. Under the new code, the second call leaves `charge` null and both lists empty, which is what the second reply actually says.

A second example is a fresh instance given `parse(null)`, which is what `Order.getResult` does when `result` is missing. Today that gives `chargeDetails` as an empty list, `channels` as null and `charge` as null. With the change it gives two empty lists and a null charge. The same shape holds for a fresh instance that is never parsed at all, because of the field initialisers.

Callers will notice the following. `getChannels()` no longer returns null after construction or after `parse(null)`. `getCharge()` becomes null after a parse of a reply without a charge, even if an earlier parse set one. The activity already null-checks the charge before every use, so the second difference only makes the screen more truthful. The public setters are untouched, so code that assigns lists or a charge directly still can, including assigning null. The initialisers only change the starting value.

Order of work is not observable from outside. The details are read first, then the charge, then the channels, as before, so any side effects of the element parsers still happen in the same sequence. Keys read from the reply stay `chargeDetails`, `charge` and `channels`, so nothing about the wire format moves. `toString` keeps its field order and text. An unparsed instance will now print empty brackets where it used to print null for the lists.

A test should pin down several things. First, after `parse(null)` on a new instance both getters return empty lists and `getCharge()` is null. Second, parsing a reply with a charge and then one without clears the charge. Third, parsing a reply with channels and then `parse(null)` empties the channels. Fourth, mixed arrays still drop their non-object entries, with the count checked for one object, a string and another object. Fifth, a new instance that is never parsed reports empty lists.

One edge I consider is an array key that holds something other than an array, say `"channels": "none"`. `optJSONArray` returns null for that just as it does for a missing key. The helper then returns an empty list, so such a reply behaves like one without channels, which matches how the present code already treats it for `chargeDetails`. A `charge` key holding a non-object likewise comes back null from `optJSONObject` and now clears the charge instead of keeping a stale one.

@@ -2,6 +2,10 @@
  * Builds the body of an order reply from a JSONObject: a list of charge details, one charge, and a
  * list of channels. Each element is handed to its own bean's parse method. Entries that are not
  * JSON objects are skipped, so list sizes can be smaller than the source arrays.
+ *
+ * Every parse replaces all three parts with what the reply holds; nothing carries over from an
+ * earlier call, and both lists are empty rather than null when the reply has none, also before
+ * the first parse.
  */
 package com.fenbetor.ylzpay.bean;
 
@@ -16,13 +20,13 @@
     /**
      * 支付通道
      */
-    private List<OrderChannel> channels;
+    private List<OrderChannel> channels = new ArrayList<>();
     /**
      * 报销明细
      */
-    private List<OrderChargeDetail> chargeDetails;
+    private List<OrderChargeDetail> chargeDetails = new ArrayList<>();
     /**
-     * Stays null until a parse meets a charge object, and keeps its old value when a later reply
+     * Null until a parse meets a charge object, and null again after any parse of a reply that
      * has none.
      */
     private OrderCharge charge;
@@ -64,55 +68,70 @@
     /**
      * 解析json数据
      *
-     * @param object JSONObject
+     * Replaces charge details, charge and channels with what this reply holds. parse(null) leaves
+     * two empty lists and a null charge.
+     *
+     * @param object JSONObject, may be null
      */
     public void parse(JSONObject object) {
-        // Reset before the null check, so chargeDetails is never null after any parse call, even
-        // parse(null).
-        chargeDetails = new ArrayList<>();
+        List<OrderChargeDetail> parsedChargeDetails = new ArrayList<>();
+        OrderCharge parsedCharge = null;
+        List<OrderChannel> parsedChannels = new ArrayList<>();
         if (object != null) {
-            JSONArray chargeDetailsJSONArray = object.optJSONArray("chargeDetails");
             //chargeDetails
-            if (chargeDetailsJSONArray != null) {
-                for (int i = 0; i < chargeDetailsJSONArray.length(); i++) {
-                    JSONObject jsonObject = chargeDetailsJSONArray.optJSONObject(i);
-                    // optJSONObject returns null for array entries that are not objects, and those
-                    // are dropped. For example, [{...}, "x", {...}] gives two details.
-                    if (jsonObject != null) {
-                        OrderChargeDetail orderChargeDetail = new OrderChargeDetail();
-                        orderChargeDetail.parse(jsonObject);
-                        chargeDetails.add(orderChargeDetail);
-                    }
-                }
-            }
+            parsedChargeDetails = parseChargeDetails(object.optJSONArray("chargeDetails"));
+            //charge
+            parsedCharge = parseCharge(object.optJSONObject("charge"));
+            //channels
+            parsedChannels = parseChannels(object.optJSONArray("channels"));
+        }
+        // Fields are only assigned once everything has been read, so should one of the element
+        // parsers throw, the previous result stays whole instead of half replaced.
+        chargeDetails = parsedChargeDetails;
+        charge = parsedCharge;
+        channels = parsedChannels;
+    }
 
-            //charge
-            JSONObject chargeJSONObject = object.optJSONObject("charge");
-            // Only assigned when present, so a reply without charge leaves an earlier charge in
-            // place.
-            if (chargeJSONObject != null) {
-                OrderCharge orderCharge = new OrderCharge();
-                orderCharge.parse(chargeJSONObject);
-                charge = orderCharge;
-            }
-
-            //channels
-            channels = new ArrayList<>();
-            // channels, unlike chargeDetails, is only reset inside the null check, so parse(null)
-            // leaves it as it was.
-            JSONArray channelJSONArray = object.optJSONArray("channels");
-            if (channelJSONArray != null) {
-                for (int i = 0; i < channelJSONArray.length(); i++) {
-                    JSONObject jsonObject = channelJSONArray.optJSONObject(i);
-                    // Non-object entries are skipped here too, matching the chargeDetails loop.
-                    if (jsonObject != null) {
-                        OrderChannel orderChannel = new OrderChannel();
-                        orderChannel.parse(jsonObject);
-                        channels.add(orderChannel);
-                    }
+    private static List<OrderChargeDetail> parseChargeDetails(JSONArray array) {
+        List<OrderChargeDetail> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                // optJSONObject returns null for array entries that are not objects, and those
+                // are dropped. For example, [{...}, "x", {...}] gives two details.
+                if (jsonObject != null) {
+                    OrderChargeDetail orderChargeDetail = new OrderChargeDetail();
+                    orderChargeDetail.parse(jsonObject);
+                    list.add(orderChargeDetail);
                 }
             }
         }
+        return list;
+    }
+
+    private static OrderCharge parseCharge(JSONObject chargeJSONObject) {
+        if (chargeJSONObject == null) {
+            return null;
+        }
+        OrderCharge orderCharge = new OrderCharge();
+        orderCharge.parse(chargeJSONObject);
+        return orderCharge;
+    }
+
+    private static List<OrderChannel> parseChannels(JSONArray array) {
+        List<OrderChannel> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                // Non-object entries are skipped here too, matching the chargeDetails loop.
+                if (jsonObject != null) {
+                    OrderChannel orderChannel = new OrderChannel();
+                    orderChannel.parse(jsonObject);
+                    list.add(orderChannel);
+                }
+            }
+        }
+        return list;
     }
 
 }
